The viewing-record row shows raw placeholders whenever a house record arrives incomplete. A missing total price reads as "null万", and a price that already carries the unit reads as "320万万". A missing layout or area turns the info line into "null  |  89㎡", or into a bare separator when both are blank. The row should show only what is actually present. The price gets its unit exactly once and reads as empty when there is no price. The layout/area line should drop an empty side along with the bar, and be empty when neither side exists.

The model copies house values into plain string fields and formats two of them at read time. getTotalSellPrice returns totalSellPrice + "万" and does nothing else. getHouseInfo returns getHouseRoom() + "  |  " + getHouseArea() and does nothing else. Neither getter looks at what it is concatenating. In Java a null string concatenates as the text "null", so a house with no price reads "null万", and a house with no layout reads "null  |  …".

The record list row passes both getters straight into text views, with no checks between the model and the screen. Whatever these getters return is exactly what the user sees. That makes the getters the one place where this formatting can be fixed for every row.

The field comment on totalSellPrice already describes the weak spot. It says a stored value "must not already carry" the unit. That is a rule imposed on whoever fills the model, and the factory does not enforce it: it passes itemEntity.getTotalSellPrice() through untouched. If that source ever delivers "320万", the row shows "320万万". The getter is the right place to tolerate both forms, because it is the only code that knows about the unit.

The info line has a similar problem with blanks as well as nulls. An empty layout string gives "  |  89㎡", which starts with a dangling bar. When both parts are empty the whole line is just the separator.

There are other ways to fix this, and I am not taking them. I could clean the values in the factory or in the setters. But the setters deliberately store raw values, and ChangeAgentBizModel and other code read fields like these back out. Changing what is stored would change what those readers get. Keeping storage raw and doing all the work in the two formatting getters leaves getHouseRoom, getHouseArea, getUnitPrice and every setter exactly as they are. I also will not touch unitPrice. Its getter adds nothing today, and I cannot tell from this class whether the source already includes a unit, so adding one there would be a guess.

The shape of the solution is three small private static helpers next to switchHouseStatus. isBlank treats null and whitespace-only text as absent. It checks trim().length() == 0 so it does not depend on String.isEmpty. appendUnit trims the value and strips one trailing copy of the unit if there is one. It returns "" if nothing is left, and otherwise returns the remaining text with the unit appended once. joinNonBlank walks its parts and skips blank ones. It trims the others and puts the separator only between parts that survive.

The unit and the separator become private static final constants at the top of the class. Their literal values are the same as today: "万" and two spaces, a bar and two spaces. The helpers and constants are all private. No instance field is added, so the serialized state keeps the same fields.

Here are the price values before and after. A stored "320" gives "320万" today and still gives "320万". A stored "320万" gives "320万万" today and "320万" afterwards. A stored " 320 万" loses its surrounding whitespace and becomes "320万". null gives "null万" today and "" afterwards, "" gives "万" today and " " gives " 万" today, and both give "" afterwards. A stored value that is only the unit, "万", also becomes "". Stripping the unit leaves nothing, and a lone unit with no number means nothing to the user.

Here are the info-line values. A layout of "3室2厅" and an area of "89㎡" give "3室2厅  |  89㎡" both now and afterwards, so well-formed rows look identical. A null layout with "89㎡" gives "null  |  89㎡" today and "89㎡" afterwards. A layout of "3室2厅" with a blank area gives "3室2厅  |  " today and "3室2厅" afterwards. When both are null the result changes from "null  |  null" to "". Non-blank parts are trimmed before joining, so stray padding from the source no longer widens the gap around the bar.

One visible change for non-blank input is that whitespace at the ends of the price or of either info part is now trimmed. I want that, because the separator already supplies the spacing. But it is a difference a caller could notice, so the task states that the row shows only what is present.

A few things stay as they are. getHouseStatus and switchHouseStatus keep their codes and labels. getAgentTypeText is unchanged. The factory still copies values exactly as before. Setters still store whatever they are handed, so setting a price and reading the field back through reflection or serialization still gives the raw value.

Some comments become false and need mending. The class header says the getters "add a unit to the total price" and "join layout and area". It should now say that blanks are dropped and that the unit is not doubled. The totalSellPrice field comment currently puts the burden on the caller; it should now describe the tolerant behaviour instead. The inline comment in getTotalSellPrice keeps its "320" example and gains the other cases. The comment in getHouseInfo has to say that a missing side is left out along with the separator.

A test should pin down each branch of both getters. For price it should cover null, "", "   ", "万", "320", "320万" and " 320 万", expecting "", "", "", "", "320万", "320万" and "320万". For the info line it should cover both parts present, each part missing in turn as null and as whitespace, and both missing. The both-present case should keep the exact two-spaces-bar-two-spaces separator, because the row's layout expects it. A further check should confirm that getHouseRoom and getHouseArea still return their raw stored values, padding included.

@@ -3,8 +3,9 @@
  * house. The static factory copies agent and house values once, defaulting a missing agent id to 0
  * and a missing gender to 1. It also stores whether the row can be commented on and whether a
  * 'view more' entry follows. Setters store raw values, and several getters format at read time:
- * they add a unit to the total price, map the state code to a label, join layout and area, and
- * pick an agent type label from two type codes.
+ * they add a unit to the total price once, map the state code to a label, join layout and area
+ * while leaving out a blank side, and pick an agent type label from two type codes. A missing or
+ * blank price or info part reads as an empty string rather than as "null".
  */
 package com.solradex.user.business.record.model.bizmodel;
 
@@ -18,6 +19,15 @@
  */
 
 public class OwnedRecordBizModel implements Serializable {
+    /**
+     * Unit that getTotalSellPrice adds to the stored total price.
+     */
+    private static final String TOTAL_PRICE_UNIT = "万";
+    /**
+     * Separator that getHouseInfo places between layout and area when both are present.
+     */
+    private static final String HOUSE_INFO_SEPARATOR = "  |  ";
+
     /**
      * Taken as passed by the factory caller, not derived from agent or house data.
      */
@@ -58,7 +68,8 @@
     private String houseImgUrl;
     private int houseState; // 房屋状态
     /**
-     * Stored without a unit; the getter appends one, so a stored value must not already carry it.
+     * Stored as given, without formatting. The getter trims it and adds the unit exactly once,
+     * whether or not the stored value already ends with it; a missing or blank value reads as "".
      */
     private String totalSellPrice;
     private String unitPrice;
@@ -253,8 +264,9 @@
     }
 
     public String getTotalSellPrice() {
-        // Appends the unit on read, so a stored "320" reads as "320万".
-        return totalSellPrice + "万";
+        // Appends the unit on read, so a stored "320" reads as "320万". A stored "320万" or
+        // " 320 万" also reads as "320万", and null, blank or a lone unit reads as "".
+        return appendUnit(totalSellPrice, TOTAL_PRICE_UNIT);
     }
 
     public void setTotalSellPrice(String totalSellPrice) {
@@ -311,9 +323,10 @@
 
     // 返回房屋信息
     public String getHouseInfo() {
-        // Joins layout and area with two spaces, a bar and two spaces, as in "A  |  B"; both parts
-        // are returned as stored.
-        return getHouseRoom() + "  |  " + getHouseArea();
+        // Joins layout and area with two spaces, a bar and two spaces, as in "A  |  B". Each part
+        // is trimmed; a missing or blank part is left out together with the separator, so only
+        // "A" or "B" remains, and the result is "" when neither is present.
+        return joinNonBlank(HOUSE_INFO_SEPARATOR, getHouseRoom(), getHouseArea());
     }
     public int getIsTopHouse() {
         return isTopHouse;
@@ -344,6 +357,41 @@
         return statusStr;
     }
 
+    // 判断文本是否为空
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // 为数值文本补充单位, 已带单位时不重复添加
+    private static String appendUnit(String value, String unit) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        String number = trimmed.endsWith(unit)
+                ? trimmed.substring(0, trimmed.length() - unit.length()).trim()
+                : trimmed;
+        if (number.length() == 0) {
+            return "";
+        }
+        return number + unit;
+    }
+
+    // 拼接非空文本, 空白部分连同分隔符一起省略
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
